The registration-form names at the end of StringResourceKeysExtra (nameLabel, surnameLabel, phoneLabel, passwordLabel, confirmLabel, codeLabel) are typed Lazy<StringResource>, but each one is just an untyped key lazy assigned across an unchecked conversion. Nothing checks what the key really resolves to. If a factory index ever yields null or something that is not a StringResource, the failure is a bare cast error inside whichever screen reads the label, far from the key that caused it.

These names should reject a wrong or null value on read, with an error that names the label. Valid keys must behave exactly as they do today.

Today the six registration aliases at the bottom of the class are plain assignments such as `nameLabel = resourceKeyDd9` and `confirmLabel = resourceKeyCc20`. The fields on the right are declared as raw `Lazy`, built by `LazyFactory.createLazy` around an indexed factory. The fields on the left are declared as `Lazy<StringResource>`. The comment above `confirmLabel` admits that this is an unchecked conversion, so the element type is checked only when a caller's read casts the value. The type the aliases advertise is a promise that nobody keeps.

That matters because these are exactly the names the registration form reads. Its strings holder copies `nameLabel`, `phoneLabel`, `passwordLabel`, `confirmLabel` and `codeLabel` into its own vals, and from there they go into the composables. Suppose one of the underlying factories yields the wrong thing for its index. That could be a wrong branch, a renumbered index, or a null. The alias hands that value out unchanged. The first place the type is enforced is the checkcast the Kotlin compiler inserts at the call site.

A concrete case shows the difference. Say `resourceKeyDd9` resolved to a `String` instead of a key. Today `nameLabel.getValue()` returns that `String`, and the caller's cast throws a ClassCastException about `java.lang.String` and `StringResource`. Its stack trace points at the screen and says nothing about which alias or field was involved. Now say the factory yields null. The cast of null succeeds, and the null travels on until some later call fails on it, with even less to go on.

I want these six names to enforce their declared element type themselves, at the point of read, and to fail with a message that names the alias. A valid key must come back as the same `StringResource` it does now. The caller-facing type stays `Lazy<StringResource>`, so the Kotlin holder that copies these fields keeps compiling and keeps getting a lazy it can read `.value` from.

One approach the code itself suggests is to force each raw lazy in the static initializer, check the value there, and store it. That is what `Str` does for `Dd11` and `Cc26`. It would change the type of the fields from `Lazy` to `StringResource` and break every caller. It would also resolve all six keys as soon as the class loads. The header comment is careful about load-time effects, so I do not want to add to them. Another approach is to leave the aliases alone and add a check in each caller. That spreads one rule across several files and still leaves the advertised type wrong at its source.

Instead, I will wrap each raw field in a small private nested class that implements `Lazy<StringResource>`. Its `getValue` reads the wrapped lazy, returns the value if it is an instance of `StringResource`, and otherwise throws an `IllegalStateException`. The message names the alias and the class it actually got, or the word null. `isInitialized` delegates to the wrapped lazy. The wrapper holds no state of its own beyond the alias name and the raw lazy, so thread-safety and caching stay whatever `LazyFactory.createLazy` already gives the raw field.

With the wrapper, the `String` example fails with "String key nameLabel resolved to java.lang.String, not a StringResource". The null example fails at once with "String key nameLabel resolved to null, not a StringResource", and the null no longer travels on. For a healthy key, such as `codeLabel` over `resourceKeyFf13` resolving to a real `StringResource`, the first read forces the raw lazy exactly as before. The `instanceof` passes, and the caller gets the same object it would have got through the bare alias. A later read returns the raw lazy's cached value after one more `instanceof`, which is negligible.

I check on every read rather than once, for two reasons. Caching the checked value would add a second place where state lives, with its own publication rules. And the raw lazy already caches, so repeating the `instanceof` costs nothing worth saving. I also do not need a separate null test. `null instanceof StringResource` is false, so null falls into the same throwing branch. The only special handling is in building the message, where I cannot call `getClass()` on null.

`isInitialized` delegating to the raw lazy has one subtlety that I will document. It reports whether the key has been resolved, not whether the check passed. A wrapped key holding a wrong value reports true and still throws on read. That matches what the raw field would say. It also means nothing else that inspects the raw field sees a different state.

The change has a visible consequence that the comments must not hide. The header says a holder that shares a field with another gets the very same Lazy object, and that stays true for every other holder and for every raw field. The aliases, though, are no longer identical to `resourceKeyDd9`, `resourceKeyFf12`, `resourceKeyDd16`, `resourceKeyDd14`, `resourceKeyCc20` and `resourceKeyFf13`. They are distinct wrappers that share the underlying value. I will say so in the header. The `Dd29` comment calls the `phoneLabel` alias "Dd16", which becomes loosely wrong, so I will reword it to say the alias wraps `Dd16`. The comment about the unchecked conversion describes exactly the behaviour that goes away, so I will drop it and move its substance, now corrected, into the wrapper's own documentation.

The ordering rule in the comment above `surnameLabel` still holds. Each wrapper is constructed in a static initializer that reads its raw field by simple name, so the aliases must still sit below the fields they wrap. The nested class can go anywhere, because class references are not bound by textual order. I will put it after the last alias. It needs no new import: `Lazy` and `StringResource` are already imported, and `IllegalStateException` is in `java.lang`. It is private, because callers only ever see the interface type.

Nothing else in the class changes. The raw fields keep their factories and indexes. `Str`, `StringResourceKeys` and `ProfileSuccessStringKeys` keep reading the raw fields directly. `Str` still forces `Cc26` and `Dd11` in its own initializer, and none of that goes through the wrapper. Loading this class now also constructs six small objects, but it resolves no key it did not resolve before.

A test should pin down both sides. For every alias, reading `getValue` must return an instance of `StringResource` equal to, and in fact identical to, the value of the raw field it wraps. `isInitialized` must track the raw field: false before the first read if nothing else has forced it, true afterwards. For the failure path, the wrapper is private, so the test probably has to reach it through the aliases with a raw lazy that yields a wrong value, or by reflection. It should assert the `IllegalStateException` and that the message contains the alias name and either the offending class name or null. I also want a test that `nameLabel` and `resourceKeyDd9` are no longer the same object but give the same value, so that nobody later relies on identity by mistake.

One thing I have not settled is whether any other code compares these aliases by identity against the raw fields. That still has to be checked. The known reader only copies them into vals and reads their values, so it is probably unaffected.

@@ -3,8 +3,10 @@
  * comes from that factory's invoke for its index. The named holders (Res, Str,
  * ExtraStringResourceKeys, MoreStringResourceKeys, ProfileSuccessStringKeys,
  * ProfileStringResourceKeys) reach keys through these fields. A holder that shares a field with
- * another gets the very same Lazy object. Loading the class runs every initializer in textual
- * order, and the aliases at the end rely on that order.
+ * another gets the very same Lazy object. The registration aliases at the end are the one
+ * exception: each wraps its field in a Lazy that checks, on every read, that the value really is
+ * a StringResource, so an alias shares the field's value but is not the same object. Loading the
+ * class runs every initializer in textual order, and the aliases at the end rely on that order.
  */
 package app.resources.strings;
 
@@ -68,7 +70,7 @@
     public static final Lazy resourceKeyDd27 = LazyFactory.createLazy(new StringResourceProvider(27));
     public static final Lazy resourceKeyDd28 = LazyFactory.createLazy(new StringResourceProvider(28));
     /**
-     * Dd29 is Str.phoneLabel, a different key from the phoneLabel alias below, which is Dd16.
+     * Dd29 is Str.phoneLabel, a different key from the phoneLabel alias below, which wraps Dd16.
      */
     public static final Lazy resourceKeyDd29 = LazyFactory.createLazy(new StringResourceProvider(29));
     public static final Lazy resourceKeyEe3 = LazyFactory.createLazy(new StringResourceFactory(3));
@@ -132,23 +134,61 @@
      */
     public static final Lazy resourceKeyGg4 = LazyFactory.createLazy(new ExtraStringResources(4));
 
-    // The names the registration form fields read (IconChipContent).
-    public static final Lazy<StringResource> nameLabel = resourceKeyDd9;
+    // The names the registration form fields read (IconChipContent). Each alias wraps its raw
+    // field in a CheckedKey, so a value of the wrong type fails here, named, and not at the caller.
+    public static final Lazy<StringResource> nameLabel =
+            new CheckedKey("nameLabel", resourceKeyDd9);
     /**
      * The aliases must stay below the fields they name, because a static initializer may not read
      * a field declared later by its simple name; moving them up fails to compile.
      */
-    public static final Lazy<StringResource> surnameLabel = resourceKeyFf12;
-    public static final Lazy<StringResource> phoneLabel = resourceKeyDd16;
+    public static final Lazy<StringResource> surnameLabel =
+            new CheckedKey("surnameLabel", resourceKeyFf12);
+    public static final Lazy<StringResource> phoneLabel =
+            new CheckedKey("phoneLabel", resourceKeyDd16);
     /**
      * Dd14 here is not the key behind Res.string.password_label, which reads
      * StringResourceKeys.resourceKeyBb3.
      */
-    public static final Lazy<StringResource> passwordLabel = resourceKeyDd14;
+    public static final Lazy<StringResource> passwordLabel =
+            new CheckedKey("passwordLabel", resourceKeyDd14);
+    public static final Lazy<StringResource> confirmLabel =
+            new CheckedKey("confirmLabel", resourceKeyCc20);
+    public static final Lazy<StringResource> codeLabel =
+            new CheckedKey("codeLabel", resourceKeyFf13);
+
     /**
-     * Assigning a raw Lazy to Lazy<StringResource> is an unchecked conversion, so the element type
-     * is checked only when a caller's read casts the value.
+     * The Lazy every alias above hands out. The raw fields it wraps are untyped, and a plain
+     * assignment to Lazy<StringResource> would be an unchecked conversion that lets any value
+     * through until some caller's own cast fails far from here. getValue instead checks the value
+     * on every read and, when it is null or not a StringResource, throws an IllegalStateException
+     * naming the alias and the type it got; a valid key comes back as the very object the raw
+     * field holds. isInitialized answers for the wrapped Lazy, so it says whether the key has been
+     * resolved, not whether the check passed.
      */
-    public static final Lazy<StringResource> confirmLabel = resourceKeyCc20;
-    public static final Lazy<StringResource> codeLabel = resourceKeyFf13;
+    private static final class CheckedKey implements Lazy<StringResource> {
+        private final String alias;
+        private final Lazy raw;
+
+        CheckedKey(String alias, Lazy raw) {
+            this.alias = alias;
+            this.raw = raw;
+        }
+
+        @Override
+        public StringResource getValue() {
+            Object value = raw.getValue();
+            if (value instanceof StringResource) {
+                return (StringResource) value;
+            }
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    "String key " + alias + " resolved to " + found + ", not a StringResource");
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return raw.isInitialized();
+        }
+    }
 }
